Every picture tile built by generImage or refilled by bindImage always carries the review-status line. That makes sense on the upload screens, where "审核中", "审核通过" or "审核未通过" plus the reason matter. It is wrong wherever a picture should appear on its own. Callers should be able to ask for a tile without the status line, and the line should take no space in that case. A reused tile must follow whatever the new Pic asks for. Existing calls must keep producing exactly the text and colours they produce today.

Today the two public entry points for picture tiles, generImage and bindImage, each find the ImageView with id img and the TextView with id txt_status. Each then runs its own switch on pic.getStatus(). Status 0 writes "审核中". Status 1 writes "审核通过" with a green span over characters 0 to 4. Status 2 writes "审核未通过" followed by "原因:" and the remark, with a red span over characters 0 to 5. Any other status leaves the TextView alone. Neither method has any way to skip that switch, so the status line is always filled in and shown.

That is the gap. The tile layout is shared, and the status is tied to the review workflow of uploaded pictures. A screen that just wants to display a picture, without telling the user about review, has no option except to reach into the returned view afterwards and hide txt_status itself. That pushes knowledge of the item layout's ids onto every caller, and it is easy to forget to undo on reuse.

The wanted behaviour is an option on both entry points. With the status shown, everything stays exactly as today. With it off, the status TextView is hidden and no review text is written into it. Since bindImage exists to refill recycled views, the option must also work in the other direction. A view that was hidden for one Pic and is then bound again with the status on must become visible again. If it did not, the tile would silently keep the earlier choice.

The two switches are already identical line for line, apart from the comments. Adding a visibility decision to both copies would mean writing the same condition twice and keeping two copies in step for good. So I move the switch into one private helper, bindStatus, which takes the TextView, the Pic and the boolean. It hides the view and returns when the flag is false. Otherwise it makes the view visible and runs the existing switch unchanged. generImage and bindImage then each call it once in place of their switch. The header comment at the top of the class says both methods write the same review-status text. I extend it to say they do so through bindStatus and can hide the line instead.

For the public shape, the existing three-argument generImage and two-argument bindImage stay. Each simply delegates to a new overload that takes a trailing boolean showStatus, passing true. I prefer this over changing the existing signatures, because the adapter calls bindImage(view, pic) and generImage with three arguments, and the company screen calls the three-argument generImage too. All of those must keep compiling and keep their output. I also prefer a plain boolean over, say, a status mask or an enum of display modes. There are only two states anyone needs, and a boolean reads clearly at the call site next to the Pic.

I choose View.GONE rather than View.INVISIBLE for the hidden state. The point of hiding the status is to show the picture alone, and INVISIBLE would still reserve the text's height under the image. That would leave an odd empty band in lists of tiles. View is already imported for the return types, so no new import is needed for GONE or VISIBLE.

When the flag is false, the helper returns before touching the text. On a recycled view the old status string therefore stays in the TextView, but hidden. If the view is later bound with the flag on, the switch overwrites it for statuses 0 to 2. That is the same rule the current bindImage has. For any other status the previous text is kept, exactly as the existing comment in bindImage says. I carry that comment into the helper's description so it stays true. I deliberately do not add a default text for unknown statuses, since that would change what existing callers see.

Setting View.VISIBLE on the shown path is the one thing the current lines never do. For the existing callers this is harmless only if txt_status starts out visible in the item_image layout. That is almost certainly so, because today's code writes status text into it and would be pointless otherwise, but the layout still has to be checked. If the layout hid the view on purpose, forcing it visible would change today's screens. Without this call, though, a tile hidden once and then reused with the status on would stay blank. So the call belongs in the helper.

Take a Pic with status 2 and remark "模糊". Under the present lines, generImage yields a tile whose status reads "审核未通过原因:模糊". The first five characters are red, and the view has whatever visibility the layout gives it. Under the new lines, the three-argument generImage produces the same text and spans and marks the view VISIBLE. The four-argument call with false produces a tile whose txt_status is GONE and still holds the layout's own text, and the picture loads through PictureLoader as before.

Now take a recycled view that currently shows "审核中". Binding it with a status 1 Pic and the flag false hides the line, and the text stays "审核中" underneath. Binding the same view again with a status 1 Pic and the flag true makes it visible and replaces the text with a fully green "审核通过". With a status of, for example, 3 and the flag true, it becomes visible showing "审核中" again. That is the same leftover text the present bindImage would show in that case.

The tagging differences stay as they are. generImage still tags the root item with the Pic, and bindImage still tags the ImageView, as the existing comment in generImage describes. Both still call loadMiddleImage with pic.getPicsrc(). Hiding the status says nothing about the picture itself, so image loading is not affected by the flag. The comments about the span ranges move with the switch into the helper, where they still describe the 0 to 4 and 0 to 5 ranges correctly.

The helper is private. Nothing outside needs to call it directly, and keeping it private means the only public way to get a tile stays through generImage and bindImage. Making it static matches every other method here. The two new overloads get short doc comments saying what false does, and that bindImage with true restores the line on a reused view.

A test should pin down a few things. The old signatures produce the same text and colour spans as before for statuses 0, 1 and 2, and leave the text untouched for an unknown status. With the flag false, txt_status ends up GONE and its text is not rewritten. A view bound with false and then rebound with true ends up VISIBLE with the new status text. It should also confirm that the tag placement differs between the two methods, as it does now, so the shared helper does not quietly unify it. A null remark for status 2 behaves as it does today, since that path is not touched here.

@@ -1,7 +1,8 @@
 /*
  * View helpers for the keyboard, dp conversion, font levels, bitmap streams and drawables.
  * generImage inflates a new item_image view for a Pic, and bindImage refills an existing one. Both
- * write the same review-status text and load the picture through PictureLoader.
+ * write the same review-status text through bindStatus, or hide the status line when the caller
+ * asks for the picture alone, and load the picture through PictureLoader.
  */
 package com.elverex.app.utils;
 
@@ -77,14 +78,78 @@
     }
     
     public static View generImage(Context context, ViewGroup viewGroup, Pic pic) {
+        return generImage(context, viewGroup, pic, true);
+    }
+
+    /**
+     * Same as generImage(context, viewGroup, pic), but with showStatus false the status line is
+     * hidden and no review text is written, for screens that only show the picture.
+     */
+    public static View generImage(Context context, ViewGroup viewGroup, Pic pic,
+            boolean showStatus) {
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
         // add the returned view.
         View item = LayoutInflater.from(context).inflate(R.layout.item_image,
                 viewGroup, false);
         ImageView imgView = (ImageView) item.findViewById(R.id.img);
         TextView txtStatus = (TextView) item.findViewById(R.id.txt_status);
-        // Status 0 means under review, 1 passed and 2 rejected with the remark; any other status
-        // leaves the layout's own text.
+        bindStatus(txtStatus, pic, showStatus);
+
+        // The Pic is tagged on the root item here, while bindImage tags the ImageView, so callers
+        // read it back from different views.
+        item.setTag(pic);
+        PictureLoader.getInstance().loadMiddleImage(pic.getPicsrc(), imgView);
+        return item;
+    }
+    
+    public static View bindImage(View view, Pic pic) {
+        return bindImage(view, pic, true);
+    }
+
+    /**
+     * Refills a view made by generImage. showStatus false hides the status line; true shows it
+     * again, so a reused view follows the Pic it is bound to.
+     */
+    public static View bindImage(View view, Pic pic, boolean showStatus) {
+        ImageView imgView = (ImageView) view.findViewById(R.id.img);
+        TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
+        bindStatus(txtStatus, pic, showStatus);
+
+        imgView.setTag(pic);
+        PictureLoader.getInstance().loadMiddleImage(pic.getPicsrc(), imgView);
+        return view;
+    }
+    
+    public static InputStream bitmap2InputStream(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; the whole encoded image is held in memory
+        // as a byte array.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        InputStream is = new ByteArrayInputStream(baos.toByteArray());
+        return is;
+    }
+    
+    public static Drawable getDrawableWithBounds(Context context, int resid) {
+        Drawable drawable = context.getResources().getDrawable(resid);
+        // Setting bounds to the intrinsic size lets the drawable be used where nothing else sets
+        // its bounds, such as setCompoundDrawables.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Writes the review status of pic into txtStatus. Status 0 means under review, 1 passed and 2
+     * rejected with the remark; any other status leaves the text the view already holds, which on
+     * a reused view is whatever it showed before. With showStatus false the line is hidden, takes
+     * no space, and its text is left alone.
+     */
+    private static void bindStatus(TextView txtStatus, Pic pic, boolean showStatus) {
+        if (!showStatus) {
+            txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind, so show it again explicitly.
+        txtStatus.setVisibility(View.VISIBLE);
         switch (pic.getStatus()) {
         case 0:
             txtStatus.setText("审核中");
@@ -114,63 +179,5 @@
         default:
             break;
         }
-
-        // The Pic is tagged on the root item here, while bindImage tags the ImageView, so callers
-        // read it back from different views.
-        item.setTag(pic);
-        PictureLoader.getInstance().loadMiddleImage(pic.getPicsrc(), imgView);
-        return item;
-    }
-    
-    public static View bindImage(View view, Pic pic) {
-        ImageView imgView = (ImageView) view.findViewById(R.id.img);
-        TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
-        // On a reused view, a status outside 0 to 2 keeps whatever text the view showed before.
-        switch (pic.getStatus()) {
-        case 0:
-            txtStatus.setText("审核中");
-            break;
-
-        case 1:
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    "审核通过");
-            builder.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStatus.setText(builder);
-            break;
-
-        case 2:
-            SpannableStringBuilder rebuilder = new SpannableStringBuilder(
-                    "审核未通过");
-            rebuilder.append("原因:").append(pic.getRemark());
-            rebuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtStatus.setText(rebuilder);
-            break;
-
-        default:
-            break;
-        }
-
-        imgView.setTag(pic);
-        PictureLoader.getInstance().loadMiddleImage(pic.getPicsrc(), imgView);
-        return view;
-    }
-    
-    public static InputStream bitmap2InputStream(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value; the whole encoded image is held in memory
-        // as a byte array.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        InputStream is = new ByteArrayInputStream(baos.toByteArray());
-        return is;
-    }
-    
-    public static Drawable getDrawableWithBounds(Context context, int resid) {
-        Drawable drawable = context.getResources().getDrawable(resid);
-        // Setting bounds to the intrinsic size lets the drawable be used where nothing else sets
-        // its bounds, such as setCompoundDrawables.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
     }
 }
